The screen projection reply lists the play streams on offer, and we report 720p or 1080p as available whenever those characters turn up anywhere in that list. A stream with a longer name, such as "720p_3d", therefore counts as plain 720p, and the result carries the code "720p" although no such stream was offered.

A quality should be reported only when the list holds a stream of exactly that name. Lists written with commas or as a JSON array must both keep working, and a non-empty list with neither quality must still give a result with both marked absent.

The parser reads play_streams as one string and asks whether that string contains "720p" and whether it contains "1080p". Each hit sets a flag on the bean and also a code, m720PCode or m1080PCode, to the bare quality name. The comment there says outright that matching is by substring, and its sample value, "350,720p,1080p", shows that the text is really a list of names.

The trouble is that the question asked differs from the answer given. The test says that these characters occur somewhere, while the bean says that a stream called "720p" exists and supplies that code. Whoever reads the bean probably uses the code to ask for the stream, so a false hit would turn into a request for something the reply never listed. The two qualities do not confuse each other, since "1080p" does not contain "720p", so the gap only opens with longer names.

Take "350,720p_3d" as a first example. Under the present lines contains("720p") is true, so mHas720P becomes true and m720PCode becomes "720p", though the list holds only "350" and "720p_3d". With whole names compared, the set is exactly those two entries, neither equals "720p", and the 720p pair is left as the new bean has it. For "350,720p,1080p" both approaches set both pairs, so the ordinary list gives what it gives today.

Splitting on the comma alone would be the obvious step, but it would be too narrow. The value comes through getString, and if the server sends a JSON array there, the string is probably the array's own text, for example ["350","720p"]. The substring test copes with that by accident. A comma split would leave the second entry as "720p" with its quotes and a closing bracket attached, and equality would fail, which would lose a quality that is found today.

So I treat every run of characters that cannot belong to a stream name as a separator. Letters, digits, underscore and hyphen make up a name, and commas, quotes, brackets and spaces all divide names. The array text above then yields an empty first piece, "350" and "720p", and the 720p pair is set as before. The empty piece equals neither quality, so it needs no filtering. Inspecting the JSON type and looping over a JSONArray would also work, but it means two reading paths for what one pattern handles.

The alternative of keeping the substring test and adding word boundaries around each quality is shorter, but a regex word boundary falls between "p" and a hyphen, so "720p-3d" would still count as 720p. Collecting the names once into a set and asking for each quality keeps the rule in a single place. The quality names become constants, because each now serves both as the name looked up and as the code stored, and those two must agree.

What stays put matters too. Comparison remains case sensitive. The empty-string check before the bean is created is untouched, so an empty value still gives null, and a non-empty list with neither quality still gives a bean with neither pair set. The one difference a caller can notice is that a reply listing only longer names no longer claims the plain quality. Whether the server relies on such a name to mean plain 720p still has to be checked against real replies before release. The class comment and the comment beside the matching both describe substring search, so both need new wording.

A test should pin down "350,720p,1080p" setting both pairs, "1080p" alone setting only its own, and "350,720p_3d" and "720p-3d" setting neither. It should also cover the array form with and without spaces after the commas, and a list such as "350" returning a bean rather than null.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply into a bean that records which of 720p and 1080p appear among the play
  * streams. canParse accepts the reply only when its status string is exactly "0000", and otherwise
- * stores the reply's msg through setMessage. parse then searches data.play_streams for each
- * quality by substring.
+ * stores the reply's msg through setMessage. parse then splits data.play_streams into stream names
+ * and looks for each quality among them by its whole name, so a longer name that merely contains
+ * "720p" or "1080p" does not count.
  */
 package com.letv.core.parser;
 
@@ -13,7 +14,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class ScreenProjectionCacheFileParser extends LetvMobileParser<ScreenProjectionCacheFileInfoBean> {
+
+    // Each name is both what is looked for in the list and the code stored in the bean.
+    private static final String STREAM_720P = "720p";
+    private static final String STREAM_1080P = "1080p";
+
+    // Any run of characters that cannot be part of a stream name separates two names.
+    private static final Pattern STREAM_SEPARATORS = Pattern.compile("[^0-9A-Za-z_\\-]+");
 
     @Override
     protected boolean canParse(String data) {
@@ -48,15 +61,16 @@
                 String playStreams = getString(data, "play_streams");
                 if (!TextUtils.isEmpty(playStreams)) {
                     ScreenProjectionCacheFileInfoBean fileInfoBean = new ScreenProjectionCacheFileInfoBean();
-                    // Matching is by substring, so "350,720p,1080p" sets both flag pairs, while
-                    // "1080p" alone sets only the 1080p pair.
-                    if (playStreams.contains("720p")) {
+                    // Matching is by whole name, so "350,720p,1080p" sets both flag pairs, "1080p"
+                    // alone sets only the 1080p pair, and "350,720p_3d" sets neither.
+                    Set<String> streamNames = splitStreamNames(playStreams);
+                    if (streamNames.contains(STREAM_720P)) {
                         fileInfoBean.mHas720P = true;
-                        fileInfoBean.m720PCode = "720p";
+                        fileInfoBean.m720PCode = STREAM_720P;
                     }
-                    if (playStreams.contains("1080p")) {
+                    if (streamNames.contains(STREAM_1080P)) {
                         fileInfoBean.mHas1080P = true;
-                        fileInfoBean.m1080PCode = "1080p";
+                        fileInfoBean.m1080PCode = STREAM_1080P;
                     }
                     return fileInfoBean;
                 }
@@ -66,4 +80,14 @@
         // with both flags false.
         return null;
     }
+
+    /**
+     * Returns the separate names in the text of play_streams. A comma-separated list and the text
+     * of a JSON array give the same names, since brackets, quotes and spaces are separators too.
+     */
+    private static Set<String> splitStreamNames(String playStreams) {
+        String[] names = STREAM_SEPARATORS.split(playStreams);
+        // Text that opens with a separator gives an empty first name, which matches no quality.
+        return new HashSet<String>(Arrays.asList(names));
+    }
 }
